The machine list can end up with duplicated or misordered rows. A pull-down refresh or the reload after an unbind clears the list and requests page one, but replies to requests sent before that are still accepted. A load-more reply that arrives late appends an old page to the fresh list, a failed one moves the page counter after the reset, and two overlapping reloads both add page one. A load-more that starts while page one is still reloading has the same effect. After a reload, the list should hold only data from that reload and the pages requested after it.

The fragment keeps a single MymachineBeanList that the adapter, intView and loadMode all share. intView asks for the first page, sets count, page_count and page_index from the reply, and appends the rows. loadMode asks for page_index and appends its rows to the same list. A refresh and the reload after an unbind both clear the list and call intView. Nothing connects a reply to the state of the list at the moment its request was sent. Every reply that comes back is applied to whatever the list and the paging fields hold by then.

With auto-load enabled, the overlap is easy to reach. The user scrolls to the end, which raises page_index in the handler and sends loadMode. Before that reply arrives, the user pulls down. onRefresh clears the list and calls intView, and the handler's what 0 branch stops both indicators right away. Two requests are now in flight against one list.

Take page_index 1 and page_count 3, with page one shown. The load-more sends page 2 and page_index becomes 2. Then the refresh runs. If the page 2 reply arrives first, its ten rows go into the empty list. The page 1 reply then appends its ten rows and resets page_index to 1. The list shows page 2 above page 1, and the next pull-up asks for page 2 again, so those rows appear twice. If the page 1 reply arrives first, the list becomes page 1 followed by page 2, but page_index is back to 1. The next pull-up again requests page 2 and duplicates it. If the page 2 request fails after the refresh has landed, onError subtracts one from a page_index that now belongs to the new list, 1 becomes 0, and the next pull-up asks for page 1.

Two overlapping first-page requests cause the same kind of trouble. A user can pull down twice quickly, or pull down while the unbind reload is pending. Each caller clears the list before sending, but both replies append, so page one is listed twice. Meanwhile the paging fields say only one page is loaded.

The last gap is a load-more started while page one is reloading. The handler's what 1 branch increments page_index and calls loadMode whatever intView is doing. page_index still describes the list that was just cleared, so it asks for an arbitrary later page. If that reply beats the first page, its rows land at the top.

I want each request to know which reload it belongs to and to drop its reply when a newer reload has started. The simplest marker is a counter field, requestGeneration. intView raises it each time it is called. Both intView and loadMode capture its value in a final local before posting, and each callback compares that local with the field. intView is the only entry point for a reload: onRefresh and the unbind path both go through it. So raising the counter there covers every case that clears the list, without touching those callers.

I considered cancelling the pending request instead. xUtils does return a cancelable handle from post. But that would mean keeping handles for both kinds of request, and cancellation still lets callbacks run in some states. It also does nothing for the case where the reply has already been delivered to the main looper. A comparison inside the callbacks is deterministic and keeps the change inside the callbacks that already exist. Another option is clearing the list inside intView's success path. That would fix the double page one, but not the late load-more appending or the page_index rollback.

For loadMode, a stale onSuccess returns before parsing, so it neither appends rows nor overwrites mmCode. A stale onError returns before decrementing page_index, because that value now belongs to the newer reload. onFinished still calls onLoadComplete for a stale reply. The unbind reload does not stop indicators the way the what 0 branch does, so a load-more spinner that was running when the user unbound a machine must still be stopped. Only the empty-state visibility is left to the newer first-page request, which knows the true list size.

For intView, a stale onSuccess returns at the top, before the context check and before any adapter is created. The reply of the latest request then fills the list and installs the adapter once. A stale onFinished returns without touching the empty-state view, so an older request cannot briefly show "no machines" over a list that is still loading.

To stop load-more during a reload, I add a boolean, firstPageLoading. intView sets it when it sends, and only the latest intView's onFinished clears it. onFinished runs after success, error and cancel alike, so the flag cannot stay stuck after a failed reload. The check goes in the handler's what 1 branch rather than in onLoadMore. loadData hops through a worker thread, so a refresh can slip in between onLoadMore and the handler. Checking where page_index is actually incremented closes that window. When the flag is set, the branch calls onLoadComplete so the load-more spinner stops, and it sends nothing. The "all loaded" toast in onLoadMore stays as it is. The user can pull up again once page one is in.

loadMode captures the generation when it runs, which is after the firstPageLoading check. So a load-more that does go out is always tied to the reload that has already finished. Its reply therefore passes the comparison unless another reload starts while it is pending.

With the new lines, the first example plays out differently. The page 2 reply carries the old generation and is dropped whether it arrives before or after page 1. The list holds exactly the ten page-1 rows, page_index is 1, and the next pull-up asks for page 2 once. If the stale page 2 request fails, page_index stays at the 1 from the new reply. Two quick refreshes produce one copy of page one, because only the second request's reply is applied.

Some comments need to follow. The list's field comment gains a sentence saying that only the latest reload and the pages after it may add rows. The mmCode comment says every response writes it, which stops being true for stale replies. In loadMode, the onFinished comment claims the empty-state update always happens, so it is reworded.

A test should drive the fragment with a stubbed HTTP layer that lets replies be delivered in a chosen order. The main case is load-more page 2 pending, then refresh, with the page 2 reply arriving first and then last. The list must equal page 1 and page_index must be 1. A page 2 error after the refresh must leave page_index at 1. Two refreshes with both replies delivered must yield a single copy of page one. A load-more message handled while a refresh is pending must send no request and must stop the load-more indicator. Finally, a failed first-page request must still clear the loading flag, so the next pull-up can load more.

@@ -55,14 +55,26 @@
     private MymachineBean mMymachineBean;
     /**
      * Backing list shared by the adapter, intView and loadMode; both requests append to it, so it
-     * is cleared before any reload from the first page.
+     * is cleared before any reload from the first page. Only replies to the latest reload and to
+     * load-more requests sent after it are allowed to add rows.
      */
     private List<MymachineBean> MymachineBeanList = new ArrayList<>();
+    /**
+     * Raised by every intView call; each request keeps the value current when it was sent and a
+     * reply carrying an older value is dropped, so a reply that arrives after a refresh or an
+     * unbind reload cannot add rows or move page_index.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of intView until its latest request finishes; load-more waits until then
+     * because page_index still describes the list being replaced.
+     */
+    private boolean firstPageLoading;
     private MymachineAdapter mMymachineAdapter;
     private String sn;
     /**
-     * Written by every response; if the body is not valid JSON the assignment is skipped and the
-     * previous response's code stays in effect.
+     * Written by every response that is still current; if the body is not valid JSON the
+     * assignment is skipped and the previous response's code stays in effect.
      */
     private int mmCode;
     private int count; //总记录数
@@ -88,6 +100,12 @@
                     Toast.makeText(getContext().getApplicationContext(),"已刷新数据",Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    // While the first page is still loading, page_index belongs to the list that is
+                    // being replaced, so no further page is requested until that load finishes.
+                    if (firstPageLoading) {
+                        onLoadComplete();
+                        break;
+                    }
                     // Incremented before the request so loadMode asks for the following page, e.g.
                     // 1 becomes 2.
                     page_index++;
@@ -161,10 +179,18 @@
         // line up.
         params.addBodyParameter("page_size",10);
         params.addBodyParameter("page_index",page_index);
+        // Remembers which reload this page belongs to; a refresh or unbind reload started before
+        // the reply arrives makes the reply stale.
+        final int generation = requestGeneration;
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // The list was cleared and reloaded from page one meanwhile, so these rows
+                    // would be appended out of place.
+                    return;
+                }
 
                 try {
                     JSONObject body_first = new JSONObject(result);
@@ -205,6 +231,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    // page_index now belongs to the newer reload and must not be rolled back.
+                    Log.e(TAG,"回调失败");
+                    return;
+                }
                 // Undoes the increment made before the request, so the next pull-up retries the
                 // same page.
                 MymachineFragment.this.page_index -= 1;
@@ -218,9 +249,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, so the indicators always stop and the empty-state
-                // view matches the list size.
+                // Runs after success or error, so the indicators always stop.
                 onLoadComplete();
+                // A stale reply leaves the empty-state view to the newer first-page request, which
+                // knows the real list size.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 //判断
                 if(MymachineBeanList.size() == 0) {
                     linearLayout.setVisibility(View.VISIBLE);
@@ -387,10 +422,18 @@
         // No page_index is sent here; the page number used afterwards is the one the response
         // reports.
         params.addBodyParameter("page_size",10); // 每页条数
+        // Every first-page request supersedes the replies still pending from earlier requests.
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A newer reload cleared the list after this request was sent; its reply
+                    // fills the list instead.
+                    return;
+                }
 
                 try {
                     JSONObject body_first = new JSONObject(result);
@@ -455,6 +498,12 @@
 
             @Override
             public void onFinished() {
+                // Only the latest first-page request ends the loading state and sets the
+                // empty-state view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 //判断
                 if(MymachineBeanList.size() == 0) {
                     linearLayout.setVisibility(View.VISIBLE);
